The category grid only copes with one order of events: the list from the arguments is shown once, when the view is built. If the presenter hands over categories before the view exists, the fragment crashes because there is no adapter yet. If it hands them over while the view is torn down, for example when the pager destroys an offscreen page, they are lost. Rebuilding the view or recreating the fragment brings back the launch list. A missing list also crashes. The grid should always show the most recent categories, or an empty grid when there are none.

The fragment keeps two pieces of state about the categories. `child` is filled once in `initArgs` from the "data" argument. `adapter` is created in `initData`, and `initData` then calls `showCat(child)`. `showCat` is the contract's view method. Its whole body is `adapter.replaceData(cat)`. The comment above the adapter creation states the weakness plainly: the adapter exists only after `initData`, so `showCat` must not run before it. Nothing enforces that rule, though. `showCat` is public and belongs to `ChoosePackedgeContract.View`, and the presenter built in `initPresenter` is exactly the party expected to call it, on its own schedule.

The presenter is probably created before the view is inflated, as presenter base fragments usually do it in `onAttach` or `onCreate`. Any load that finishes early and calls `showCat` then dereferences a null `adapter` and throws. That is the first failure.

The second failure is the reverse timing. This fragment is added to a list of pages by the choose-package screen, so it very likely lives in a pager that destroys and recreates offscreen views. When the view is destroyed, `adapter` still points at the old adapter, whose recycler is gone. A `showCat` call in that window updates an adapter nobody sees. When the view comes back, `initData` builds a fresh adapter and shows `child`, which is still the argument list. Whatever the presenter delivered is silently replaced by the launch data. A concrete case: the arguments carry 3 categories, the presenter delivers 4, the page is swiped away and back, and today the grid shows the 3 again. The same happens across a configuration change, because the recreated fragment reads its arguments again.

The third failure is the input itself. The caller builds the fragment from `cd.getChild()` cast to an `ArrayList`, and nothing guarantees that is non-null. `getParcelableArrayList` then returns null, `child` is null, and `replaceData(null)` probably fails inside the adapter when it copies the collection.

The fix I want treats `child` as the single source of truth for what the grid should show. It is never null and is always the latest list. `showCat` stores a private copy of whatever it receives into `child` first. Only then does it push the list into the adapter, and only if a grid exists at that moment. `initData` keeps building the adapter from `child`, so a grid created later picks up the latest list automatically. `onDestroyView` sets `adapter` back to null, so a call between views only updates `child` instead of feeding a dead adapter. With that, the 3-then-4 example ends with 4 categories on screen after the swipe back. A `showCat` with 5 categories before `initData` no longer throws: the 5 are kept and shown once the grid is built.

The copying goes through one small private static helper. It turns null into an empty list and otherwise returns a new `ArrayList` with the same elements. I use it in `initArgs`, so a missing argument becomes an empty grid rather than a crash. I use it in `showCat`, so the caller's later mutations cannot change what is stored. I also hand the adapter a copy rather than `child` itself. Depending on how `replaceData` treats the collection it receives, the adapter might adopt that list and mutate it later through its own add and remove calls. Keeping `child` private avoids depending on that. The copies are shallow and the lists are small category lists, so the cost is negligible.

For recreation, the simplest hook the code already has is the "data" argument. Fragment arguments are saved and restored with the fragment. So in `onSaveInstanceState` I write the current `child` back under the same "data" key, when arguments exist. The recreated instance's `initArgs` then reads the latest list through the unchanged path. I keep the key string and the parcelable list format exactly as `newInstance` writes them, so saved state from before the change still restores. The alternative would be to save into `outState` and restore in `onCreate` or `onViewStateRestored`. That needs a second restore path and has to be ordered against `initArgs`, whose call site in the base class still has to be checked. Reusing the arguments avoids that ordering question.

Another approach the code suggests is to keep `showCat` as is and have the presenter wait until the view exists. That moves lifecycle knowledge into the presenter and still loses data across view destruction. A guard that only returns early when `adapter` is null would stop the crash but drop the delivered list, so it only trades a crash for a stale grid. Storing the data and rendering when possible covers every ordering.

Some edge cases need care. `initArgs` most likely runs once per fragment instance, before the presenter exists. If it ran on every view creation, it would overwrite a newer `showCat` list with the arguments. But `onSaveInstanceState` keeps those arguments current anyway, so even then the loss would be limited to updates since the last save. I should check that in the base class. `onDestroyView` must call super first, since the base class probably unbinds the ButterKnife views there. The item click listener reads from the adapter's own data, so positions still match what is on screen. `getData().get(positon)` behaves the same. The duplicate-free behaviour the old comment mentions still holds, because every render goes through `replaceData` with a full list.

Callers see no signature change. `newInstance` still takes the same `ArrayList`, and `showCat` keeps its contract signature. The generated binding still binds `recycler` to the same field. The only visible differences are in the failure cases: no crash for an early `showCat` or a missing list, and the latest categories surviving view and fragment recreation. The login flow in `goToLogin` and `onActivityResult` stays untouched.

Several comments become false and need updating. That includes the file header's description of how the list reaches the adapter and the field comment on `child`, which says the list is shown once. It also includes the comment above the adapter creation, which says `showCat` must not run before it. I also add a short note on `adapter` that it is null outside the view's lifetime.

A test should pin down three orderings. First, `showCat` with a list before the view exists, then view creation: the adapter holds that list. Second, `showCat` between `onDestroyView` and a new `initData`: the rebuilt adapter holds the new list, not the argument list. Third, a fragment created with a null list: it shows an empty grid without throwing. A fourth check should cover saving instance state after `showCat`: the arguments' "data" entry equals the latest list, and mutating the list passed to `showCat` afterwards does not change it.

@@ -1,7 +1,10 @@
 /*
  * Shows the categories passed in the arguments as a three-column grid. Tapping a cell opens
  * WordPackageActivity with that category's id and name. The list reaches the adapter through
- * showCat, the contract's view method, and a ChoosePackdgePresenter is created in initPresenter.
+ * showCat, the contract's view method, which may run before the grid exists or while its view is
+ * torn down; the latest list is kept and shown whenever the grid is built, and is written back to
+ * the arguments so a recreated fragment starts from it. A ChoosePackdgePresenter is created in
+ * initPresenter.
  * goToLogin starts login with REQUEST_CODE, and any result for that code finishes the host
  * activity and opens the main screen.
  */
@@ -40,13 +43,18 @@
     RecyclerView recycler;
 
 
+    /**
+     * Null until initData builds the grid, and again after onDestroyView.
+     */
     private ChooseCatAdapter adapter;
 
 
     /**
-     * Categories read from the arguments and shown once in initData.
+     * Latest categories to show: read from the arguments, then replaced by every showCat call.
+     * Never null, and never the same list the caller or the adapter holds. Outlives the view, so
+     * initData always starts from what showCat delivered last.
      */
-    private ArrayList<PackdgeCateBean> child;
+    private ArrayList<PackdgeCateBean> child = new ArrayList<PackdgeCateBean>();
 
     @Override
     protected int getContentLayoutId() {
@@ -64,14 +72,16 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        child = bundle.getParcelableArrayList("data");
+        // A missing list becomes an empty grid instead of failing later in the adapter.
+        child = copyOf(bundle.<PackdgeCateBean>getParcelableArrayList("data"));
     }
 
 
     @Override
     protected void initData() {
         super.initData();
-        // The adapter exists only after initData, so showCat must not run before it.
+        // The adapter is rebuilt with every view and starts from the latest categories; showCat
+        // calls made while there was no grid have already been stored in child.
         adapter = new ChooseCatAdapter(getActivity());
         recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         recycler.setAdapter(adapter);
@@ -84,7 +94,7 @@
             }
         });
 
-        showCat(child);
+        adapter.replaceData(copyOf(child));
     }
 
     @Override
@@ -94,8 +104,21 @@
 
     @Override
     public void showCat(List<PackdgeCateBean> cat) {
+        // Keep the list even when there is no grid yet or any more, so initData can show it later.
+        child = copyOf(cat);
+        if (adapter == null) {
+            return;
+        }
         // replaceData swaps the whole list, so calling showCat again does not append duplicates.
-        adapter.replaceData(cat);
+        adapter.replaceData(copyOf(child));
+    }
+
+    /**
+     * Returns a private copy of the given categories, or an empty list for null, so that neither
+     * the caller nor the adapter shares the list kept in child.
+     */
+    private static ArrayList<PackdgeCateBean> copyOf(List<PackdgeCateBean> cat) {
+        return cat == null ? new ArrayList<PackdgeCateBean>() : new ArrayList<PackdgeCateBean>(cat);
     }
 
     /**
@@ -118,4 +141,22 @@
             MainActivity.toMain(getContext());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes with the view; until initData builds a new one, showCat only stores the list.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments are restored with the fragment, so a recreated fragment's initArgs reads the
+        // latest categories instead of the list it was first created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("data", copyOf(child));
+        }
+    }
 }
